When a delivery partner switch finishes, the outcome reaches the host through nested branches that repeat the same listener check and call, with another copy in the cancel path. Report it in one consistent way, so the success rule is readable at a glance. Hosts must receive exactly the same values.

The outcome handling in onDeliveryPartnerSwitch is larger than the rule it expresses. It branches on status, checks onFinishCofirmOrderListener inside each branch, and in the success branch splits again on whether switch_delivery equals "1". That makes three calls to onSwitchDeliveryPartner, and they differ only in the first argument: the second is always false and the third is always message. The cancel button repeats the same guard and call once more when enableToCancel is set. A reader has to compare all of these to confirm what the comment above the branches already says in a sentence.

The first argument is really one condition: the server reported success and the flag was "1". I compute it as status && switch_delivery.equalsIgnoreCase("1") and pass it to a small private method that holds the listener check and makes the call. I could collapse only the callback and leave the cancel branch alone, but the guard would still exist twice. With the shared method, both paths say only what they report. It takes the cancel flag as a parameter because the cancel path passes true there and the server path passes false.

Take status true, flag "0" and message "ok": today the inner else runs and the listener gets (false, false, "ok"); with the new expression, true && false gives the same triple. With status true and flag "1", both forms give (true, false, "ok"). When status is false, the expression short-circuits, so the flag is not examined, just as the present else branch ignores it. The cancel path still delivers (false, true, "message"), including that literal text.

A missing listener still means nothing is called. The one internal difference is that the flag comparison can now run before the listener check, which has no effect since it only compares strings. OrderDetailBaseFragment supplies its own OnCofirmOrderListener, and the interface needs no change for it. A test should pin the four combinations of status and flag, the cancel triple, and the case without a listener. The existing comment about when status is true stays accurate, so I keep it.

@@ -390,9 +390,7 @@
                 // dialog already gone.
                 dismiss();
                 if(enableToCancel){
-                    if (onFinishCofirmOrderListener != null) {
-                        onFinishCofirmOrderListener.onSwitchDeliveryPartner(false, true,"message");
-                    }
+                    notifySwitchResult(false, true, "message");
                 }else{
                     // Ignores a press within 2000 ms of the last accepted one, so a double tap
                     // does not send two requests.
@@ -448,20 +446,7 @@
                     // The listener gets status true only when the server reports success for flag
                     // "1". A successful "0" and any failure both report false, with the server
                     // message.
-                    if(status){
-                        if (onFinishCofirmOrderListener != null) {
-                            if(switch_delivery.equalsIgnoreCase("1")){
-                                onFinishCofirmOrderListener.onSwitchDeliveryPartner(true ,false,message);
-                            }else{
-                                onFinishCofirmOrderListener.onSwitchDeliveryPartner(false, false,message);
-                            }
-                        }
-
-                    }else{
-                        if (onFinishCofirmOrderListener != null) {
-                            onFinishCofirmOrderListener.onSwitchDeliveryPartner(false ,false,message);
-                        }
-                    }
+                    notifySwitchResult(status && switch_delivery.equalsIgnoreCase("1"), false, message);
 
                 }
 
@@ -499,6 +484,12 @@
             orderSync.switchDeliveryPartner(PosApplication.getToken(), Configuration.getSecretKey(), mOrder.getId(), switch_delivery, "internal",mOrder);
         }
 
+    }
+
+    private void notifySwitchResult(boolean switched, boolean enableCancel, String message) {
+        if (onFinishCofirmOrderListener != null) {
+            onFinishCofirmOrderListener.onSwitchDeliveryPartner(switched, enableCancel, message);
+        }
     }
 
     private long getConfirmTime() {
